On the shop screen, tapping a collection, an aisle category or a service in the method selector sheet twice in quick succession handles both taps. The web view can be launched twice, so the user has to go back twice, the method selector can be opened twice, and the All Sales click is logged twice.

A quick second tap on the same list or sheet should do nothing: no navigation, no stored service, no analytics event. A later tap must work as usual. The quiet period should default to half a second and be adjustable per handler, including switching it off. Existing callers must keep compiling unchanged.

Three kinds of value reach this handler as the direct result of a tap: a collection menu item, a ServiceType from the method selector sheet, and an aisle category. In each case the branch acts at once. It builds the destination and calls navigateWithDirections, navigateIfCurrentDestination or navigateToUri. Nothing remembers that a tap was handled a moment earlier, so two taps a tenth of a second apart are treated as two separate requests.

The web view is where this probably hurts most. NavGraphDirections.actionGlobalWebViewActivity is, by its name, a global action that leads to an activity, and starting an activity takes a moment during which the shop list still accepts touches. A second tap then launches the same page again, and the user has to press back twice to return to the shop. Whether navigateWithDirections has a protection of its own would still have to be checked, but nothing in these branches relies on one.

The All Sales branch has a different symptom. Its navigation goes through navigateIfCurrentDestination, which probably refuses a second move once the destination has changed. The AnalyticsHelper.logClick call after it runs either way, as the comment there says. A double tap therefore counts as two clicks on "All Sales" for one visit, so the guard has to cover the logging as well as the navigation.

The method selector branch does two things that belong together: it stores selectedService on methodSelectorViewModel and passes the rawValue of the same service in the deeplink. If only the navigation were guarded, a quick second tap on another service would overwrite the stored selection while the open screen had been given the first one. Both statements therefore go inside the guard, so a dropped tap changes neither.

I use a time window measured from the last handled tap. The handler keeps that moment in a nullable field, and a small private function, runUnlessRepeated, compares it with SystemClock.elapsedRealtime() before running the action. I choose that clock over the wall clock because it only moves forward. A correction to the device time can then neither block taps for a long while nor let a double tap through.

Another option is to compare the tapped values and drop only a repeat of the same one. That would miss a common slip, where a finger lands on two neighbouring rows almost together and two different pages open on top of each other. Nobody can sensibly ask for two screens within half a second, so any second tap on the same handler inside the window is dropped, whatever its value.

I also consider putting a single check at the top of invoke, ahead of the when. That would be wrong, because the same class also serves as an observer: the shop fragment passes it for the collection and category states, the cart count and MyException. Dropping a state that arrives soon after another could leave the progress bar showing or the badge stale. The guard is therefore called only inside the branches that respond to taps.

Take a collection item with a usable url, tapped when elapsedRealtime returns 10000 and again at 10120. Under the present lines, the url check passes both times and navigateWithDirections is called twice. Under the new lines, the first tap finds no earlier moment, stores 10000 and navigates. The second computes 120, which is less than 500, and returns without navigating.

The boundary matters for the same example. A further tap at 10480 is 480 ms after the handled one, so it is also dropped. It does not replace the stored 10000, because the field is written only when a tap is accepted. A tap at 10500 gives exactly 500, which is not less than the interval, so it is handled. Measuring from the last handled tap means that someone who keeps tapping still gets through, whereas restarting the window on every tap could lock them out.

Items without a link need some care. The collection branch skips a null or empty url, and the category branch skips a null one. I keep the guard inside those checks, so a tap that leads nowhere does not start the interval. A user who taps a dead row and then at once a working one still gets the page. An empty category url still passes the null check as it does today, because changing that is a separate question.

The interval becomes a third constructor parameter, clickIntervalMillis, with a default of 500. Callers construct the handler with a fragment and a variant only, so they compile as before and get the new behaviour without asking for it. Passing 0 switches the protection off: the difference between two readings of this clock is never negative, so it is never less than 0 and every tap is handled. A nullable start value also avoids a sentinel number that could overflow in the subtraction.

The remembered time belongs to one handler instance, which sets the scope of the protection. The collection list and the category list each have their own handler, so a tap on one followed at once by a tap on the other is still handled twice. Sharing the moment would need state on the fragment or a static field, and that seems too much for two separate lists. I accept the limit, and the constructor's documentation says that the interval applies per handler.

The contract for wrong types does not change. In the ServiceType branch the cast stands above the guard, so a value of another type still throws ClassCastException even when it arrives inside the window. The header comment promises that exception, so I extend it to mention dropped taps as well. The comments above the navigation calls also need a few words, since a valid url alone no longer guarantees that the page opens.

Tests should control the clock, for instance through Robolectric, and pin down the boundary: one navigation for taps 120 ms apart, and two for taps exactly 500 ms apart. They should check that a rapid second All Sales tap logs one click, and that a rapid second ServiceType leaves selectedService at the first choice. One test should pass an interval of 0 and expect every tap to be handled. Another should send two cart counts in immediate succession and expect the second to be shown, because that would catch a guard that had spread to the observers.

@@ -5,10 +5,13 @@
  * and opens the method selector deeplink, and a search bar helper gets its search and scanner
  * listeners from ShopFragmentActionHandler. State values (collection and category states, cart
  * count, MyException) toggle the fragment's progress bar, lists, titles, cart badge and error
- * dialogs. A value of the wrong type for the variant throws ClassCastException.
+ * dialogs. A tap that follows a handled one too quickly is dropped, so a double tap opens a single
+ * screen. A value of the wrong type for the variant throws ClassCastException, even when the tap
+ * would have been dropped.
  */
 package com.welvozo.squishedpea.shop.view
 
+import android.os.SystemClock
 import android.view.View
 import com.welvozo.squishedpea.NavGraphDirections
 import com.welvozo.squishedpea.R
@@ -27,10 +30,21 @@
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 import com.welvozo.squishedpea.utils.extension.toAbsoluteUri
 
+/**
+ * @param fragment the shop screen that the handler updates and navigates from.
+ * @param variant selects which kind of value [invoke] expects and how it is handled.
+ * @param clickIntervalMillis how long after a handled tap further taps on this handler are dropped.
+ * It applies per handler and only to the variants that respond to taps on a collection, a service
+ * or an aisle category; state updates are never dropped. Pass 0 to handle every tap.
+ */
 class ShopFragmentUiHandler(
     private val fragment: ShopFragment,
     private val variant: Int,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
 ) : Function1<Any?, Unit> {
+
+    // The elapsedRealtime of the last tap that was handled, or null before the first one.
+    private var lastHandledClickAt: Long? = null
 
     override fun invoke(value: Any?) {
         when (this.variant) {
@@ -46,40 +60,52 @@
                         val fullUrl = "https://store.example/"
                         // A null or empty url skips navigation; otherwise the url is made absolute
                         // against the store base and opened in the web view with the digital
-                        // coupons title.
+                        // coupons title, unless the tap repeats a recent one. An item without a
+                        // url does not start the click interval.
                         if (url?.isNotEmpty() == true) {
-                            fragment.navigateWithDirections(
-                                NavGraphDirections.actionGlobalWebViewActivity(
-                                    url.toAbsoluteUri(fullUrl).toString(),
-                                    fragment.getString(R.string.title_digital_coupons)
+                            runUnlessRepeated {
+                                fragment.navigateWithDirections(
+                                    NavGraphDirections.actionGlobalWebViewActivity(
+                                        url.toAbsoluteUri(fullUrl).toString(),
+                                        fragment.getString(R.string.title_digital_coupons)
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     is ShopCollectionsItem.AllSalesItem -> {
-                        fragment.navigateIfCurrentDestination(R.id.action_to_shop_allsales_view, null)
-                        // The click is logged whether or not navigateIfCurrentDestination actually
-                        // navigates.
-                        AnalyticsHelper.logClick(
-                            entityName = "All Sales",
-                            entityValue = "Savings - All Specials - All Products",
-                            entityId = null,
-                            entityPage = "Shop - Collections",
-                            section = "mobile shop tab collections menu"
-                        )
+                        runUnlessRepeated {
+                            fragment.navigateIfCurrentDestination(
+                                R.id.action_to_shop_allsales_view,
+                                null
+                            )
+                            // The click is logged whether or not navigateIfCurrentDestination
+                            // actually navigates, but a dropped repeat is not logged.
+                            AnalyticsHelper.logClick(
+                                entityName = "All Sales",
+                                entityValue = "Savings - All Specials - All Products",
+                                entityId = null,
+                                entityPage = "Shop - Collections",
+                                section = "mobile shop tab collections menu"
+                            )
+                        }
                     }
                 }
             }
             1 -> {
                 val serviceType = value as ServiceType
                 ShopFragment.DEFAULT_ZERO
-                // Stored on the fragment's methodSelectorViewModel before navigating, and the same
-                // service's rawValue is also passed in the deeplink.
-                fragment.methodSelectorViewModel.selectedService = serviceType
-                fragment.navigateToUri(
-                    DeeplinkConstant.methodSelectorScreenUri(true, true, serviceType.rawValue),
-                    null
-                )
+                // A dropped repeat must not change the stored service either, otherwise it could
+                // differ from the one that the opened screen was given.
+                runUnlessRepeated {
+                    // Stored on the fragment's methodSelectorViewModel before navigating, and the
+                    // same service's rawValue is also passed in the deeplink.
+                    fragment.methodSelectorViewModel.selectedService = serviceType
+                    fragment.navigateToUri(
+                        DeeplinkConstant.methodSelectorScreenUri(true, true, serviceType.rawValue),
+                        null
+                    )
+                }
             }
             2 -> {
                 val searchBarViewClickListener = value as OnSearchBarViewClickListenerHelper
@@ -193,17 +219,39 @@
                 ShopFragment.DEFAULT_ZERO
                 val url = aisleCategoryItem.url
                 val fullUrl = "https://store.example/"
-                // A null url skips navigation; otherwise it is resolved against the same store
-                // base as collection items and opened in the web view.
+                // A null url skips navigation and does not start the click interval; otherwise it
+                // is resolved against the same store base as collection items and opened in the web
+                // view, unless the tap repeats a recent one.
                 if (url != null) {
-                    fragment.navigateWithDirections(
-                        NavGraphDirections.actionGlobalWebViewActivity(
-                            url.toAbsoluteUri(fullUrl).toString(),
-                            fragment.getString(R.string.title_digital_coupons)
+                    runUnlessRepeated {
+                        fragment.navigateWithDirections(
+                            NavGraphDirections.actionGlobalWebViewActivity(
+                                url.toAbsoluteUri(fullUrl).toString(),
+                                fragment.getString(R.string.title_digital_coupons)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] unless this handler already handled a tap less than [clickIntervalMillis] ago.
+     * The interval starts at the last handled tap, so dropped taps do not extend it.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < clickIntervalMillis) {
+            return
+        }
+        lastHandledClickAt = now
+        action()
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
